Code that receives a reader publication notification has a type string and a JSON object, but these notification classes offer no way to get from that pair to the right message. The type strings exist only as literals passed to the base constructor, so a receiver has to retype them and keep its own mapping to the three parsers, where a typo goes unnoticed. Let a receiver ask this message family which types it covers, and parse a node by its type. An unrecognised type should be distinguishable from a malformed message. The strings themselves and the existing parsers must keep working as they do.

Each of the three notification classes passes its type to the `ReaderPublicationIncomingNotification` constructor as a string literal, and that literal is not available under any name. The sealed class forwards the value to `NativeBridgeMessage`. This is enough for sending, because an instance always knows its own type. It is of little use for receiving, because the receiver starts with the type string and has no instance yet.

The parsing side has the matching gap. `SyncMediaTimelineCreateProgress.parse`, for example, takes an `ObjectNode` and reads `syncMediaTimelineId` and `progress`, but it neither checks nor mentions the type. The caller has to know in advance that this is the right parser. Any receiver therefore needs its own table from type string to parser, with the long strings copied by hand. A misspelt copy still compiles, and the only symptom is a notification that never matches.

I want that table to live with the classes it describes. The sealed class gets a companion object with one constant per notification, and the three constructor calls use those constants in place of literals. The companion also gets a `parse` that takes the type and the node and delegates to the parser of the matching class. Sending and receiving then rely on the same constant, so the two cannot drift apart in spelling.

The constants could also sit in each subclass companion, next to that subclass's own `parse`. I prefer the sealed class companion, because the constants, the set of types and the `when` that uses them are then close together, and someone who adds a fourth notification finds everything in one place. Kotlin resolves the outer companion's constants inside a nested class's superclass constructor call, so the subclasses can use the short names. They are `const val` strings, so using them there does not depend on the order in which the classes are initialised.

I considered letting the new `parse` read the type from the node itself, which would save the caller an argument. The base class probably writes the type during `super.serialize`, but I would have to assume the field name, and a wrong assumption would make every message look unknown. Taking the type as a parameter avoids that. It also suits a receiver that has already read the type in order to choose a message family.

An unknown type needs a defined result. I choose null, because an unknown string may simply belong to another family of messages, and the receiver should be free to try that one next. A missing field is a different matter: the type is ours but the body is broken, and the subclass parsers already report that through `throwIOFailure`. The new method catches nothing, so that failure reaches the caller unchanged. The subclass parsers are declared nullable, but `SyncMediaTimelineCreateProgress.parse` ends by returning a new instance, and an absent field fails instead of giving null. Null from the new method therefore means an unrecognised type.

Take the type `IReaderPublicationSyncMediaTimelineCreateProgressNotification` with a node holding `syncMediaTimelineId` 7 and `progress` 0.5. Today the caller must compare the string with its own copy and then call `SyncMediaTimelineCreateProgress.parse`, which gives an instance with 7 and 0.5. With the new method, the caller passes the string and the node, and receives an instance with the same two values. If the node holds only `progress`, both routes fail with the same message, which names `syncMediaTimelineId` as the missing property. If the type is `IReaderPublicationUnknownNotification`, the new method returns null without looking at the node.

A receiver that registers handlers by type, or wants to skip building a tree for messages it does not handle, needs the list of types before it has a node. For that I expose `TYPES`, a read-only set built from the same three constants. The cost is that the set and the `when` both enumerate the types, and the compiler does not check that they agree, because a `when` over strings needs an `else` branch. I accept this for three entries and say so in the comment on the sealed class, so that a new subclass gets its constant, its set entry and its branch together.

A `Map` from type to parser function would remove that double listing, since the set could be its keys. It would need function references to three companion methods, or three lambdas, and would add a lookup table that is harder to read than a `when`. For a family this small, the plain branches are clearer, and a short test can guard the agreement.

Compatibility is mostly a question of the strings. Each constant has exactly the text of the literal it replaces, so the base constructor receives the same value as before and the serialised type does not change. The subclass `parse` methods keep their signatures and bodies, so code that calls them directly still works. Matching is exact, so a type with different letter case is unknown, which I think is right for a protocol identifier. The file header speaks of the companion parse methods that read fields, so it has to say that it means those of the subclasses and to describe the new method separately.

A test should pin the three literal strings, written out in full, since they are what the other side of the bridge expects. It should parse one valid node per type and check both the class and the field values, then confirm that `TYPES` contains exactly those three strings. Two failure cases matter as well: an unknown type gives null, and a known type with an absent required field fails instead of giving null. Together, these cases would expose a swapped branch or a set entry without a branch.

@@ -1,10 +1,13 @@
 /*
  * Defines three notification messages: two carry an id with a progress number, and one carries a
  * publication id with a nested storage-change event. Each subclass's serialize runs the base
- * serialize first, then appends its own fields into an object the caller has opened. The companion
- * parse methods read the same fields by name from an ObjectNode and fail through throwIOFailure
- * when a required field is absent. StorageChanged hands its nested event to
+ * serialize first, then appends its own fields into an object the caller has opened. The subclass
+ * companion parse methods read the same fields by name from an ObjectNode and fail through
+ * throwIOFailure when a required field is absent. StorageChanged hands its nested event to
  * PublicationStorageChangedEngineEventData in both directions.
+ *
+ * The companion of the sealed class holds the type string of each notification. Its parse method
+ * picks the subclass parser from such a string and returns null for a string it does not know.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -14,6 +17,12 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
 
+/**
+ * Base of the notifications about a reader publication.
+ *
+ * A new subclass needs three things in the companion object below: a constant for its type string,
+ * an entry in TYPES and a branch in parse. The compiler does not check that the last two agree.
+ */
 sealed class ReaderPublicationIncomingNotification(type: String) : NativeBridgeMessage(type) {
 
   override fun serialize(generator: JsonGenerator) {
@@ -26,7 +35,7 @@
 
     val progress: Double
 
-  ) : ReaderPublicationIncomingNotification("IReaderPublicationContentPositionTimelineCreateProgressNotification") {
+  ) : ReaderPublicationIncomingNotification(CONTENT_POSITION_TIMELINE_CREATE_PROGRESS_TYPE) {
 
     override fun serialize(generator: JsonGenerator) {
       super.serialize(generator)
@@ -54,7 +63,7 @@
 
     val event: PublicationStorageChangedEngineEventData
 
-  ) : ReaderPublicationIncomingNotification("IReaderPublicationStorageChangedNotification") {
+  ) : ReaderPublicationIncomingNotification(STORAGE_CHANGED_TYPE) {
 
     override fun serialize(generator: JsonGenerator) {
       super.serialize(generator)
@@ -89,7 +98,7 @@
 
     val progress: Double
 
-  ) : ReaderPublicationIncomingNotification("IReaderPublicationSyncMediaTimelineCreateProgressNotification") {
+  ) : ReaderPublicationIncomingNotification(SYNC_MEDIA_TIMELINE_CREATE_PROGRESS_TYPE) {
 
     override fun serialize(generator: JsonGenerator) {
       super.serialize(generator)
@@ -109,4 +118,39 @@
       }
     }
   }
+
+  companion object {
+
+    // These strings are part of the bridge protocol, so their text must not change.
+    const val CONTENT_POSITION_TIMELINE_CREATE_PROGRESS_TYPE = "IReaderPublicationContentPositionTimelineCreateProgressNotification"
+
+    const val STORAGE_CHANGED_TYPE = "IReaderPublicationStorageChangedNotification"
+
+    const val SYNC_MEDIA_TIMELINE_CREATE_PROGRESS_TYPE = "IReaderPublicationSyncMediaTimelineCreateProgressNotification"
+
+    /**
+     * The type strings that [parse] recognises. A receiver can use them to decide whether a message
+     * belongs to this family before it has a node to parse.
+     */
+    val TYPES: Set<String> = setOf(
+      CONTENT_POSITION_TIMELINE_CREATE_PROGRESS_TYPE,
+      STORAGE_CHANGED_TYPE,
+      SYNC_MEDIA_TIMELINE_CREATE_PROGRESS_TYPE
+    )
+
+    /**
+     * Parses [node] as the notification that [type] names.
+     *
+     * Returns null when [type] is not one of [TYPES], so that the caller can try another message
+     * family. A recognised type with a missing field fails in the parser of its subclass.
+     */
+    fun parse(type: String, node: ObjectNode): ReaderPublicationIncomingNotification? {
+      return when (type) {
+        CONTENT_POSITION_TIMELINE_CREATE_PROGRESS_TYPE -> ContentPositionTimelineCreateProgress.parse(node)
+        STORAGE_CHANGED_TYPE -> StorageChanged.parse(node)
+        SYNC_MEDIA_TIMELINE_CREATE_PROGRESS_TYPE -> SyncMediaTimelineCreateProgress.parse(node)
+        else -> null
+      }
+    }
+  }
 }
